The non-rewarded StartApp video adapter builds a new ad and listener on every load, but the listener of the ad being replaced stays wired to its callback. If that earlier request finishes after a newer load, or after the adapter is destroyed, its "ad received" result is still reported as though it were current. The callback can then hear about a loaded ad that the adapter no longer holds and cannot show. Once an ad has been replaced by a later load or cleared on destroy, its successful load result should be dropped instead of reaching the callback.

Today `load` takes the resumed activity, assigns a fresh `StartAppAd` to `startAppAd`, wraps the callback in a new `StartAppVideoListener`, registers it as the video listener and passes it to `loadAd`. The comment in `load` already says that every call replaces the previous ad. `onDestroy` only nulls both fields. Nothing tells the previous listener that it no longer matters, so whatever ad the SDK still reports to it through `onReceiveAd` goes straight into `processOnReceiveInterstitialAd(ad, true)` and on to the callback.

That is the cause. The SDK holds its own reference to the listener it was given, so nulling the adapter's field does not stop the listener from being called. Take a sequence: `load` A, then `load` B before A answers, then A's `onReceiveAd` arrives. With the present lines, A's listener reports a received ad. `startAppAd` now points at B, which may not be ready, so the following `show` ends in `onAdShowFailed`. The same happens after `onDestroy`: a late `onReceiveAd` still reaches a callback whose owner has already let go of the ad, and `show` would fail because `startAppAd` is null.

I give the listener a detached state. It carries a `volatile boolean` that a new package-private `detach()` sets. `onReceiveAd` checks the flag first and returns without calling the shared helper when it is set. The adapter gets a private `detachListener()` that detaches the current listener if there is one. `load` calls it before it builds the new ad, and `onDestroy` calls it before clearing the fields. The flag is volatile because the SDK may report on a thread other than the one that calls `load` or `onDestroy`. A plain field could leave the reporting thread seeing a stale false.

One alternative is to unregister the old listener from the old ad, for example by handing `setVideoListener` something else. That only covers video events, though. The load result travels through the listener passed to `loadAd`, and the adapter has no way to take that back. Another option is to compare the received `Ad` with `startAppAd` inside the listener. That depends on how the SDK relates the two objects, which I would only be guessing at. It would also need the listener to hold a reference back to the adapter. A flag owned by the listener is local, needs no guess about the SDK, and keeps the static nested class free of any adapter reference.

The scope is limited to `onReceiveAd`, because that is the only handler this subclass overrides and the only one whose shape I know here. Failure and display events still pass through the base `StartAppUnifiedFullscreenListener` unchanged. So a late load failure from a replaced ad is still reported, and I state that limit rather than claim more. Display events are not a concern anyway. `show` only ever hands `showAd` the current listener, and that listener is never detached while the adapter holds it.

Callers see no change in the normal path. A single `load` followed by `onReceiveAd` reports exactly as before, since the flag starts false. `show` stays as it is: it still reports `onAdShowFailed` when `startAppAd` is null or not ready, and it calls `showAd(listener)` otherwise. The network class still constructs the adapter with `new StartAppVideo()`, and no public or visible-for-testing name changes. The `startAppAd` and `listener` fields keep their meaning. I add a package-private `isDetached()` marked `@VisibleForTesting` so tests can inspect the state without reflection.

Edge cases are few. The first `load` runs with `listener` null, and `detachListener` handles that. `onDestroy` before any load is also safe for the same reason. Calling `onDestroy` twice detaches once, then finds null. A detached listener stays detached; nothing re-attaches it. Because `load` always creates a new listener, the new request is never affected by the previous one's flag.

Two comments need updating. The file header should state that a replaced or destroyed ad's listener is detached, so its late load result no longer reaches the callback. The comment in `load` should say the replaced ad's listener is detached before the new request. The javadoc on `onReceiveAd` gains a sentence saying results after detach are dropped.

A test should pin down that `onReceiveAd` on a fresh listener still reaches the callback. After a second `load`, the first listener should report `isDetached()` true, and its `onReceiveAd` should produce no callback interaction. After `onDestroy`, the former listener should likewise be detached and silent. Calling `onDestroy` with no prior load should not throw. In the A-then-B example above, under the new code A's late `onReceiveAd` produces nothing, and only B's arrival reports a received ad.

@@ -2,7 +2,8 @@
  * Loads and shows a non-rewarded StartApp video in the same way as the rewarded adapter, but
  * without a platform check. load stores a StartAppAd and a listener wrapping the callback, which
  * receives both video and load events. show uses them only when the ad is ready, and onDestroy
- * clears them.
+ * clears them. A listener whose ad has been replaced by a later load or cleared by onDestroy is
+ * detached first, so a late load result from that ad no longer reaches its callback.
  */
 package com.appodeal.ads.adapters.startapp.video;
 
@@ -34,7 +35,9 @@
                      @NonNull UnifiedVideoCallback callback) {
         Activity activity = contextProvider.getResumedActivity();
         // Unlike the rewarded adapter, no API level guard runs first, so every load call builds a
-        // new ad and replaces the previous one.
+        // new ad and replaces the previous one. The listener of the replaced ad is detached first so
+        // that its pending load result cannot be reported to the callback after the new request.
+        detachListener();
         startAppAd = new StartAppAd(activity);
         listener = new StartAppVideoListener(callback);
         startAppAd.setVideoListener(listener);
@@ -54,22 +57,52 @@
     }
 
     public void onDestroy() {
+        detachListener();
         startAppAd = null;
         listener = null;
     }
 
+    /**
+     * Detaches the current listener, if any, so that a load result delivered afterwards for the
+     * ad it belongs to is dropped instead of being reported to the callback.
+     */
+    private void detachListener() {
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
     static final class StartAppVideoListener extends StartAppUnifiedFullscreenListener<UnifiedVideoCallback> {
+
+        private volatile boolean detached;
 
         StartAppVideoListener(UnifiedVideoCallback callback) {
             super(callback);
         }
 
         /**
+         * Marks this listener as belonging to an ad that was replaced or destroyed. Load results
+         * received after this call are ignored.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        @VisibleForTesting
+        boolean isDetached() {
+            return detached;
+        }
+
+        /**
          * Overrides the base receive handling and calls the shared helper with true, while the
-         * rewarded listener keeps the base onReceiveAd.
+         * rewarded listener keeps the base onReceiveAd. Results that arrive after detach are
+         * dropped.
          */
         @Override
         public void onReceiveAd(Ad ad) {
+            if (detached) {
+                return;
+            }
             processOnReceiveInterstitialAd(ad, true);
         }
     }
